Picking a main menu entry in the tests spins forever when the entry is not on the menu or the cursor stops short of it, hanging the whole run without a message. Tests should fail clearly instead, and be able to move the cursor to an entry without selecting it.

Today `choose` presses key -4 in a tight loop until `game.mainMenu.subState` equals the requested entry, then presses -6. Nothing limits the loop. If the entry number is larger than the menu, the cursor either wraps round and round or stops at the last entry, and the loop never ends. A test then hangs with no hint of what went wrong. The loop has no sleep between presses, so it probably already relies on `keyPressed` updating `subState` at once. I keep that assumption and check the state right after each press.

I also want the cursor movement on its own. Some tests render the main menu and check pixels. A helper that moves to an entry without pressing -6 lets such a test look at the highlighted entry before anything is picked. So I split the loop into a new `moveTo(entry)` next to `key`, with the other key-driving helpers. `choose` then becomes `moveTo(entry)` followed by `key(-6)`, and its comment gets a matching update. Callers such as `choose(0)`, `choose(1)` and `choose(6)` keep the same signature and press the same keys as before.

Instead of a fixed press limit, whose size I would have to guess, `moveTo` stops in two cases that follow from the menu itself. If `subState` did not change after a press, the cursor is stuck and the entry cannot be reached. If `subState` is back at the value it had when the call began, the cursor went all the way round without meeting the entry. Either case fails through `assertTrue` with a message naming the entry. The check stays in the assert style of `waitFor`, needs no new import and adds no checked exception.

Take a cursor at 0 on a menu whose entries wrap from 6 back to 0. `choose(6)` presses six times, meets 6 and picks it, as it does now. `choose(9)` loops forever today. With the new lines the seventh press brings `subState` back to 0, and the test fails with "menu entry 9 is not on the menu". If the entry already holds the cursor, no press happens at all, which is also unchanged.

@@ -34,6 +34,21 @@
     game.keyPressed(code);
   }
 
+  /**
+   * Moves the main menu's cursor right to entry without picking it.
+   * Fails instead of spinning forever when the cursor stops moving or comes back round without meeting entry.
+   */
+  static void moveTo(int entry)
+  {
+    int start = game.mainMenu.subState;
+    while (game.mainMenu.subState != entry) {
+      int before = game.mainMenu.subState;
+      key(-4);
+      assertTrue("menu entry " + entry + " not reached, the cursor stays at " + before, game.mainMenu.subState != before);
+      assertTrue("menu entry " + entry + " is not on the menu", game.mainMenu.subState != start);
+    }
+  }
+
   static void waitFor(GameScreen screen, int state) throws InterruptedException
   {
     long end = System.currentTimeMillis() + 15000;
@@ -61,12 +76,10 @@
     waitFor(game.mapScreen, 62);
   }
 
-  /** Moves the main menu's cursor right to entry, then picks it with the left soft key. */
+  /** Moves the main menu's cursor right to entry as moveTo does, then picks it with the left soft key. */
   static void choose(int entry)
   {
-    while (game.mainMenu.subState != entry) {
-      key(-4);
-    }
+    moveTo(entry);
     key(-6);
   }
 
